After a consignment lookup, the booking panel and the hold button stay on screen even if the user then types a different GC number. The details and the permission to hold belong to the number that was looked up, so a hold could go out for a consignment nobody has checked. Once the number no longer matches the one looked up, the panel and the button should disappear until the new number has been looked up. A lookup that finds nothing should also leave no hold button behind. Nothing should change on screen before a first successful lookup merely because someone is typing.

A successful lookup makes the booking panel visible and hides the hold button, and the comment there says the '~' check further down is what shows it again. The same comment gives the intent: permission from a previous GC must not carry over. That holds only between one successful lookup and the next. Nothing listens to the GC number field, so between lookups the text can change freely while the panel and the button keep describing the old number.

The cause is that the screen never records which number its result belongs to. The result is expressed purely as view visibility, and visibility alone cannot say that it has gone stale. The hold request probably reads the number from the field at the moment of the click, which is what turns a stale button into a hold on an unchecked consignment. I want the result tied to its number, so I keep the looked-up number in a field and compare the text with it whenever the text changes.

One alternative is to compare the numbers when the hold button is pressed and refuse on a mismatch. That would prevent the wrong hold, but the old branch details would still sit beside a new number, and the user would learn of it only after filling in the rest. Another is to lock the GC field after a lookup, which then needs a way to unlock it. Withdrawing the result as soon as the number differs fits the screen better, because the button already appears and disappears according to what a lookup says.

Take a lookup of 12345678 that allows holding. Today, deleting the last digit and typing 9 leaves the panel and button as they were, now next to 12345679. With the listener, the first deletion gives 1234567, which differs from the stored 12345678, so both views are hidden and the stored number becomes null. Typing the 9 then does nothing further, since no result is left to withdraw. Going back to 12345678 by hand does not bring the result back; a fresh lookup is needed, which is also the safer answer if the consignment has moved on in the meantime.

I compare text rather than clearing on every callback, because a text listener can fire when the same characters are set again, for instance by a keyboard recommitting its word. If 12345678 is replaced by 12345678, the values are equal and the result stays. The null check covers the time before any successful lookup: typing a first number leaves the views in whatever state the layout gives them, so the opening appearance of the screen is not altered by this listener.

The no-result branch needs attention too. At present it only shows the toast and does not touch the hold button, so repeating a lookup of the same number and getting NOT FOUND could leave the button from the earlier, successful reply. The text has not changed in that case, so the listener would not help. Clearing the lookup in that branch closes the gap, and the toast keeps its text and length. An empty reply and one starting with '#' go through the same branch and are treated alike.

I store the number from the field when the successful reply is handled. The progress dialog is probably modal for the whole request, so the field should still hold what was sent; that is worth checking on a device. I prefer this to the number inside the reply, since the server might format it differently from what was typed and the comparison would then fail at once. Any code that empties the field, as a completed hold probably does, will also withdraw the button, and that is the right state for an empty form.

A test should pin down four things: changing a looked-up number hides both views, setting the identical number again keeps them, typing before any lookup leaves visibility alone, and a NOT FOUND reply after a success for the same number hides the hold button. A further check that a new successful lookup shows the panel again guards against the cleared state sticking.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,11 @@
      */
     String progressMessage, ReturnValue;
     /**
+     * GC number that the booking panel and the hold button currently describe, or null when no
+     * lookup result is in force.
+     */
+    String lookedUpGcNo;
+    /**
      * A new dialog is created for every request, so this points at the latest one, and the success
      * handlers dismiss whichever it points to.
      */
@@ -99,6 +106,26 @@
         // reply arrives later, so the spinner stays empty until then.
         LoadReasonForHold();
 
+        // A lookup answers for one GC number only, so changing the number afterwards withdraws
+        // the result until the new number has been looked up.
+        edtgcno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // This also fires when the same text is set again, so the numbers are compared.
+                if (lookedUpGcNo != null && !lookedUpGcNo.equals(s.toString())) {
+                    ClearLookup();
+                }
+            }
+        });
+
         btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,9 +190,13 @@
                             // no result and are toasted; an empty reply gives a blank toast.
                             if (ReturnValue.equals("NOT FOUND") || ReturnValue.equals("") || ReturnValue.startsWith("#")) {
                                 Toast.makeText(getActivity(), ReturnValue, Toast.LENGTH_LONG).show();
+                                // The same number may have been found earlier, so its hold button
+                                // is withdrawn here.
+                                ClearLookup();
                             } else {
 
                                 LBooking.setVisibility(View.VISIBLE);
+                                lookedUpGcNo = edtgcno.getText().toString();
 
                                 // Hidden on every successful lookup and shown again only by the
                                 // '~' check below, so the permission from a previous GC does not
@@ -409,6 +440,16 @@
         });
     }
     /**
+     * Withdraws the current lookup result: hides the booking panel and the hold button and forgets
+     * the GC number they belonged to.
+     */
+    void ClearLookup() {
+        lookedUpGcNo = null;
+        LBooking.setVisibility(View.GONE);
+        btnHoldConsignment.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches the comma-separated list of hold reasons for the logged-in employee and puts it into
      * the txtProblem spinner. Replies that are empty or '#'-prefixed leave the spinner without
      * items, which the hold button's null check then catches.
